When a group code lookup fails, the code entry screen shows the error but leaves the rejected code in all the boxes, so the user has to remove it by hand before trying again. After a failed lookup, the screen should be ready for a fresh code straight away.

The failure branch of the observer does one thing: it shows resultState.message through To.toastError. The boxes keep what was typed. If the user enters "1", "2", "3", "4" and that code is rejected, the toast appears over a screen that still reads 1234, with pinWordStr still "1234". Mistyping a short code is the most likely reason to land here, and the next step is nearly always to enter it again, so the leftover text is just in the way.

I want the failure branch to empty every box and put focus on the first one, after the toast call. I considered only moving focus back and keeping the text, but typing would then meet boxes that are already filled. The cost is that a failure with another cause, probably including a network error, also wipes a correct code. Retyping four characters is cheap, and a lookup only starts from checkPinComplete anyway, so the user has to change the text to retry in either case.

Clearing needs some care, because changing a box's text probably leads back into checkPinComplete, which starts a lookup whenever the joined text is four characters long. With one character per box the text shrinks from 4 to 3, 2, 1 and 0, so nothing is sent. But the length check looks only at the total. If the boxes hold "1", "2", "3" and "45" when the failure arrives, emptying the first leaves "2345", which would go out as a code nobody entered. A small flag, set only while the boxes are being emptied, stops that. pinWordStr is still assigned before the check, so it should follow the boxes down to an empty string.

The success path is not involved, and the generated binding classes refer only to the Click class, which stays as it is. The header comment should mention the new behaviour. A test should feed a failed result with 1234 entered and check that the message is shown, all four boxes are empty, the first has focus and no second lookup starts. It should repeat this with the five-character case, then enter a new code and expect exactly one lookup.

@@ -4,7 +4,8 @@
  * pinWordStr from all boxes. When the joined text is exactly four characters, the screen shows
  * loading and asks the view model to look up the group. The observer then hides loading and opens
  * one of two screens. A member goes into group chat and this page is removed. A non-member goes to
- * the group info page. On failure, the error message is shown as a toast.
+ * the group info page. On failure, the error message is shown as a toast, and the boxes are
+ * emptied so that a new code can be typed from the first box.
  */
 package com.zennovio.mm.app.fragment.chat
 
@@ -84,6 +85,7 @@
 
             } else {
                 To.toastError(this@WatchwordFragment, resultState.message)
+                resetPinInput()
             }
         }
     }
@@ -129,9 +131,24 @@
         // request is sent.
         val pin = pinBoxes.joinToString("") { it.text.toString() }
         pinWordStr = pin
-        if (pin.length == 4) {
+        if (pin.length == 4 && !isResettingPin) {
             watchcodejoinIn()
         }
+    }
+
+    /**正在清空输入框，此时不触发口令查询*/
+    private var isResettingPin = false
+
+    /**
+     * 清空所有输入框，焦点回到第一格，方便重新输入口令
+     */
+    private fun resetPinInput() {
+        // Emptying the boxes one by one can pass through a four-character text, which must not be
+        // sent as a code.
+        isResettingPin = true
+        pinBoxes.forEach { it.text.clear() }
+        isResettingPin = false
+        pinBoxes.first().requestFocus()
     }
 
     /**
